The account shared by the whole process can be replaced or changed from any thread, but nothing coordinates this. If two threads each derive a new account from the shared one, the later write silently discards the earlier change, and a change that overlaps a sign-out can bring the cleared account back. Code that displays the account also has no way to learn that it has changed. Make it possible to change the shared account without losing concurrent changes, and to be told when it is replaced. Existing reads and assignments must keep working.

The shared account is a plain `var instance: UserAccount? = null` in the companion object, and its own comment says that threads which read and write it do not coordinate. Nothing more than that one field stands behind it. There are two separate gaps here. One is that a change computed from the current account is not atomic, and the other is that a replacement happens silently.

The atomicity gap follows from the shape of the data class. Only `phone`, `isBankClient` and `nickName` are var, so any other change to the shared account means building a new object, usually with `copy`, and assigning it to `instance`. That is a read followed by a write, with nothing to stop another thread from writing in between.

Take an account with `phone` "1" and `nickName` "old". One thread runs `instance = instance?.copy(phone = "2")` while another runs `instance = instance?.copy(nickName = "new")`. If both read before either writes, and the second thread writes last, the slot today ends with `phone` "1" and `nickName` "new", so the phone change is gone. With the read, the computation and the write inside one lock, the second computation starts from the first result, and the slot ends with "2" and "new" in either order.

The sign-out case is worse. One thread reads the account in order to copy it, another assigns null, and the first then writes its copy. Today the slot holds an account again after it was cleared. This is why plain assignment has to take the same lock as the new `updateInstance`. If null is assigned first, `updateInstance` finds no account, does not call the transform and returns null. If the update gets in first, the null assignment follows it and wins. Both orders end with null.

I keep `instance` as the public name, with the same type and both accessors. Known callers such as `getUserAccountId()` read `UserAccount.instance?.accountId` and fall back to an empty string, and that still compiles and gives the same result. The value itself moves to a private `current` field marked `@Volatile`, so the getter can return it without taking the lock and still see the latest assignment.

The separate field is needed for more than tidiness. The setter of `instance` has to notify listeners, and `updateInstance` must store its result while it holds the lock. If `updateInstance` went through the setter, listeners would run inside the lock, and a listener that waited for another thread which also wanted the lock would deadlock. Writing to `current` directly lets both paths store under the lock and notify after releasing it.

An `AtomicReference` with a compare-and-set loop would also close the race. However, such a loop may run the transform several times under contention, which surprises a caller whose lambda does anything beyond `copy`. A lock runs it exactly once, and contention on an account slot is probably rare. The cost is that the transform holds up other writers, so its comment asks for it to be short and not to assign `instance` itself.

For notification I choose a callback without arguments. Because delivery happens outside the lock, two writers can deliver in the opposite order to their writes, and an account passed as an argument could then be stale by the time a listener uses it. If the listener reads `instance` at the moment it needs the account, for example after it has moved to the main thread, it gets whatever is current. The interface comment states this, so that nobody captures the value too early.

Listeners run on the thread that makes the change. Posting to the main thread from here would tie a response model to a `Looper` and make it awkward to exercise in plain JVM tests, while a listener can easily do that hop itself. One consequence for existing callers is that an assignment to `instance` now runs any registered listeners before it returns, and an exception from a listener reaches the assigning code. With no listener registered, an assignment stores the value and does nothing else.

I considered skipping the callback when the new account equals the old one. That would be wrong while the three var fields exist. Code may set `nickName` on the shared object and then assign the same object back to `instance`. An equality check would compare the object with itself and suppress a real change. So every assignment notifies, even one that repeats the same value, and listeners have to tolerate a redundant call.

The var fields stay writable, because other code probably assigns them directly and turning them into `val` would break it. I mark the three of them `@Volatile`, so that a thread which reads one of them later sees a write made on another thread. This does not make an in-place write take part in the lock: it can still land on an object that `updateInstance` has just copied, and it informs no listener. A constructor property cannot have a custom setter, so I document the limit on the class and point to `updateInstance` for shared changes. By default Gson skips transient and static fields but not volatile ones, so parsing these three fields should be unaffected.

The comments on the derived properties need care too. The one on `userStatusByGroupType` says that its value follows any later change to the var fields, which remains true for in-place writes. But `updateInstance` with `copy` produces a different object, so someone who holds the old reference keeps seeing the old status. The same goes for `userStatusEnum`, whose description as the "actual" status now reads as a promise about the shared account. Both should say which object they describe and that the current account comes from `instance`.

The listener collection is a `CopyOnWriteArraySet`. Registering the same listener twice still gives one call per change, and a listener may remove itself during delivery without breaking the iteration. A thread that is already iterating may still call a listener once after its removal, which is acceptable for a change signal. The set holds strong references, so a screen that registers must also unregister, and the function comment says so.

Tests should pin the outcomes that matter. Many threads that each update a different field through `updateInstance` should leave all the changes in place. An update with no account should return null, skip the transform and call no listener. A transform that throws should leave the slot as it was and notify nobody. Assigning an account, and assigning null, should each call a registered listener once, and a removed listener should hear nothing of later changes. It is also worth checking that a listener which waits once in its callback for another thread to call `updateInstance` completes, since that depends on notification happening outside the lock.

@@ -2,8 +2,9 @@
  * Holds a user's account data as parsed from a JSON response, and passes it between Android
  * components as a Parcelable. Gson fills the fields by the keys in the SerializedName annotations,
  * and the Parcelize plugin generates the Parcelable code. Two derived properties work out the
- * user's status from these fields each time they are read. The companion object keeps one mutable
- * account that the whole process can reach.
+ * user's status from these fields each time they are read. The companion object keeps one shared
+ * account that the whole process can reach, lets callers update it atomically, and tells
+ * registered listeners when it is replaced.
  */
 package am.idram.library.authorization.data.response_model
 
@@ -17,10 +18,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Only phone, isBankClient and nickName are var, so only they can change after parsing. For
  * nickName, Gson accepts either "NickName" or "Nickname" as the JSON key.
+ *
+ * The var fields are volatile, so a write made on one thread is seen by later reads on others.
+ * Writing them in place informs no listener and is not coordinated with [updateInstance]. To
+ * change the shared account, prefer [updateInstance] with a copy.
  */
 @Parcelize
 data class UserAccount(
@@ -45,6 +51,7 @@
     @SerializedName("address")
     val address: String?,
     @SerializedName("Phone")
+    @Volatile
     var phone: String?,
     @SerializedName("Passport")
     val passportNumber: String?,
@@ -67,6 +74,7 @@
     @SerializedName("MemberCode")
     val memberCode: String?,
     @SerializedName("IsBankClient")
+    @Volatile
     var isBankClient: Boolean?,
     @SerializedName("SocialCard")
     val socialCard: String?,
@@ -89,6 +97,7 @@
     @SerializedName("AccentColor")
     val accentColor: AccentColorModel?,
     @SerializedName(value = "NickName", alternate = ["Nickname"])
+    @Volatile
     var nickName: String?,
     @SerializedName("BackgroundColor")
     val backgroundColor: BackgroundModel?,
@@ -110,13 +119,15 @@
 
     // This is recomputed on every read and is never cached. It passes the whole account to
     // UserStatusByGroupType.getStatusEnum, so its value follows any later change to the var
-    // fields.
+    // fields of this object. It does not follow a replacement of the shared account, which is
+    // a different object and has to be read from instance again.
     val userStatusByGroupType: UserStatusByGroupType get() {
         return UserStatusByGroupType.getStatusEnum(this)
     }
 
     /**
-     * Returns actual user status
+     * Returns actual user status of this account object. For the status of the shared account,
+     * read it from [instance] each time, because an update may have replaced the object.
      */
     val userStatusEnum: UserStatusEnum get() {
         // A true isBankClient takes precedence over status. For example, isBankClient = true with
@@ -132,11 +143,71 @@
         return UserStatusEnum.getStatusEnum(status)
     }
 
+    /**
+     * Is told that the shared account was assigned, updated or cleared.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change. Calls caused by different threads may arrive
+         * in any order, so read [instance] at the moment the account is needed.
+         */
+        fun onAccountChanged()
+    }
+
     companion object {
-        /**
-         * This is a process-wide slot that stays null until some caller assigns it. It is a plain
-         * var with no synchronization, so threads that read and write it do not coordinate.
-         */
-        var instance: UserAccount? = null
+        // Guards every write to current. Listeners are never called while it is held.
+        private val instanceLock = Any()
+
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        @Volatile
+        private var current: UserAccount? = null
+
+        /**
+         * This is a process-wide slot that stays null until some caller assigns it. Every
+         * assignment informs the listeners, even if it repeats the same account, because the var
+         * fields of that account may have changed in the meantime.
+         */
+        var instance: UserAccount?
+            get() = current
+            set(value) {
+                synchronized(instanceLock) {
+                    current = value
+                }
+                notifyAccountChanged()
+            }
+
+        /**
+         * Replaces the shared account with the result of [transform] and returns the new account.
+         * No other assignment or update can happen in between. Without a shared account this does
+         * nothing and returns null.
+         *
+         * [transform] runs once and under a lock, so it should be short, typically a call to
+         * copy, and must not assign [instance] itself.
+         */
+        fun updateInstance(transform: (UserAccount) -> UserAccount): UserAccount? {
+            val updated = synchronized(instanceLock) {
+                current?.let(transform)?.also { current = it }
+            } ?: return null
+            notifyAccountChanged()
+            return updated
+        }
+
+        /**
+         * The listener is held strongly until it is passed to [removeChangeListener].
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyAccountChanged() {
+            for (listener in changeListeners) {
+                listener.onAccountChanged()
+            }
+        }
     }
 }
